The dye mask only knows about axis-aligned UV rectangles. A quad whose UVs are rotated or skewed can only be passed in as its bounding box, so every pixel in that box gets marked and tinted, including texels outside the quad that belong to other parts of the armor texture. We need a way to mark exactly the pixels a convex UV polygon covers, with either winding. An axis-aligned rectangle given this way must mark the same pixels as today, and `markUvRect` must keep its current behaviour and exceptions.

Today `markUvRect` takes one min/max pair per axis. It turns each bound into a texel index with `texelBoundary` and sets whole row spans between them. A pixel is included when its center lies at or after the lower edge (less the tolerance) and before the upper edge (less the tolerance). That is exact for a rectangle. It is only an over-estimate for anything else, because the method never sees the individual vertices.

The fix is to give the class a second entry point. It takes the vertex UVs as two parallel float arrays and tests each pixel center against the polygon. I keep `markUvRect` as it is, because the texture code calls it and the existing tests pin its results. The new method takes arrays rather than four fixed vertices. Quads are the common case, but a triangle or any convex fan works the same way, and the arrays must match in length and hold at least three entries. Otherwise the method throws `IllegalArgumentException`. Null arrays and a null mask fail through `Objects.requireNonNull`, as the mask already does in the rectangle method.

There are two ways to do the inclusion test: scanline edge intersection, or per-pixel half-plane tests against each edge. Half-plane tests are shorter. They need no sorting of intersections and they handle either winding once I know the polygon's orientation. I get that orientation from the shoelace sum in pixel space, using xs as u times width and ys as v times height. A zero sum means the polygon has no area, and the method returns without marking, just as `markUvRect` does when minU equals maxU. For each edge I divide the cross product by the edge length, which gives a signed distance in pixels. Edges of zero length, from repeated vertices, are skipped. Like the rectangle code, the method quietly ignores non-finite coordinates.

The candidate pixels come from the same `texelBoundary` calls on the polygon's min and max U and V. That clamps everything to the texture and makes the rectangle's inclusion rule the outer limit. The edge test then uses twice `UV_PIXEL_EPSILON` as its tolerance. For an axis-aligned rectangle, every pixel in the box has a center no more than about one epsilon outside each edge, so the looser edge test never rejects it. The box's own exclusive upper bound still decides the right and bottom edges. So a rectangle passed as four vertices marks the same pixels as `markUvRect` with the same bounds, and a test should assert exactly that. Pixel centers that fall exactly on a slanted edge count as inside.

Here is an example. On a 4 by 4 texture, take the diamond with UVs (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5). That is (2, 0), (4, 2), (2, 4) and (0, 2) in pixels. Today the best a caller can do is `markUvRect(mask, 4, 4, 0, 0, 1, 1)`, which sets all 16 bits. With the polygon test, the four corner pixels have centers such as (0.5, 0.5), which lie 3 in Manhattan distance from the center (2, 2). That is outside the diamond's radius of 2, so they stay clear. A center like (1.5, 0.5) sits exactly on an edge and is kept. The result is 12 bits. The same diamond with its vertices listed in the opposite order must give the same 12 bits, and that belongs in a test too.

To share validation, I move the positive-size check and the `Math.multiplyExact` overflow guard into a private helper that both methods call. The message "Texture dimensions must be positive" and the `ArithmeticException` on overflow stay exactly as they are, so the existing `assertThrows` cases for 0 by 16 and 65536 by 65536 keep passing. The guard still comes after the null check in `markUvRect`, so exception order is unchanged.

The polygon method sets bits one at a time with `mask.set(y * width + x)` instead of ranges. That is slower per row but still cheap at armor texture sizes, and the index stays in range because the overflow guard runs first and the box is clamped to the texture.

Convexity is a documented precondition, not something the method checks. A concave polygon would lose pixels in its notches, because the test only asks whether a point lies inside every edge. Quads from model UVs are convex in practice, so I note it in the javadoc rather than add a more general and costlier fill.

The file header and the class-level description of what the helpers do also need updating, since the header currently speaks of one rectangle helper. The texture code probably still collapses quad UVs to min/max before calling `markUvRect`. Switching it to pass vertices is a separate step in that class and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Pixel helpers for the dye mask. One multiplies a packed pixel by a 0xRRGGBB dye color. The other
- * sets the bits of a row-major BitSet that cover a UV rectangle, where bit y * width + x stands
- * for pixel (x, y).
+ * Pixel helpers for the dye mask. One multiplies a packed pixel by a 0xRRGGBB dye color. The others
+ * set the bits of a row-major BitSet that cover a UV rectangle or a convex UV polygon, where bit
+ * y * width + x stands for pixel (x, y).
  */
 package dev.fritz.issepicfightarmorcompat;
 
@@ -41,12 +41,7 @@
             float maxV
     ) {
         Objects.requireNonNull(mask, "mask");
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Texture dimensions must be positive");
-        }
-        // Throws ArithmeticException when width * height overflows an int, which keeps every bit
-        // index set below in range.
-        Math.multiplyExact(width, height);
+        checkDimensions(width, height);
         if (!Float.isFinite(minU) || !Float.isFinite(minV) || !Float.isFinite(maxU) || !Float.isFinite(maxV)
                 || minU == maxU || minV == maxV) {
             return;
@@ -63,6 +58,62 @@
     }
 
     /**
+     * Marks the pixels whose centers fall inside a convex UV polygon, such as a quad whose UVs are
+     * rotated or skewed. Vertices may wind either way. An axis-aligned rectangle marks the same
+     * pixels as {@link #markUvRect}. Concave polygons are not supported.
+     */
+    public static void markUvPolygon(BitSet mask, int width, int height, float[] us, float[] vs) {
+        Objects.requireNonNull(mask, "mask");
+        Objects.requireNonNull(us, "us");
+        Objects.requireNonNull(vs, "vs");
+        if (us.length != vs.length || us.length < 3) {
+            throw new IllegalArgumentException("A UV polygon needs at least three matching U and V coordinates");
+        }
+        checkDimensions(width, height);
+
+        int count = us.length;
+        float minU = Float.POSITIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (!Float.isFinite(us[i]) || !Float.isFinite(vs[i])) {
+                return;
+            }
+            minU = Math.min(minU, us[i]);
+            minV = Math.min(minV, vs[i]);
+            maxU = Math.max(maxU, us[i]);
+            maxV = Math.max(maxV, vs[i]);
+            xs[i] = (double) us[i] * width;
+            ys[i] = (double) vs[i] * height;
+        }
+
+        double area = 0.0D;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            area += xs[i] * ys[next] - xs[next] * ys[i];
+        }
+        if (area == 0.0D) {
+            return;
+        }
+        double orientation = Math.signum(area);
+
+        int minX = texelBoundary(minU, width);
+        int maxX = texelBoundary(maxU, width);
+        int minY = texelBoundary(minV, height);
+        int maxY = texelBoundary(maxV, height);
+        for (int y = minY; y < maxY; y++) {
+            for (int x = minX; x < maxX; x++) {
+                if (containsCenter(xs, ys, orientation, x + 0.5D, y + 0.5D)) {
+                    mask.set(y * width + x);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first pixel whose center lies at or after uv, with uv clamped to 0..1 and a
      * small tolerance. For example, uv 0.25 on a width of 64 gives ceil(15.5 - 0.0001) = 16, so a
      * quad spanning 0.25 to 0.5 marks columns 16 to 31.
@@ -71,4 +122,34 @@
         double centerRelative = Math.max(0.0D, Math.min(1.0D, uv)) * extent - 0.5D;
         return Math.max(0, Math.min(extent, (int) Math.ceil(centerRelative - UV_PIXEL_EPSILON)));
     }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture dimensions must be positive");
+        }
+        // Throws ArithmeticException when width * height overflows an int, which keeps every bit
+        // index set by the callers in range.
+        Math.multiplyExact(width, height);
+    }
+
+    /**
+     * Returns whether a pixel center lies on the inner side of every edge. The tolerance is twice
+     * the boundary one, so the clamped bounding box alone decides axis-aligned edges.
+     */
+    private static boolean containsCenter(double[] xs, double[] ys, double orientation, double px, double py) {
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            double edgeX = xs[next] - xs[i];
+            double edgeY = ys[next] - ys[i];
+            double length = Math.hypot(edgeX, edgeY);
+            if (length == 0.0D) {
+                continue;
+            }
+            double distance = orientation * (edgeX * (py - ys[i]) - edgeY * (px - xs[i])) / length;
+            if (distance < -2.0D * UV_PIXEL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
